The text that convertText returns depends on the machine it runs on, because its case change always uses the default locale. Under a Turkish default, for example, "title" in upper case gains a dotted capital I, so the result no longer matches the same text converted elsewhere. Let whoever holds a text processor choose which locale's case rules apply to its later conversions, see which one is chosen, and go back to the default. Processors on which nobody makes that choice must keep giving exactly what they give today, including when the default locale changes while the program runs.

convertText puts the label in front of the text and turns the text into upper case when enabled is true, otherwise into lower case. It does so with the toUpperCase and toLowerCase forms that take no argument, and those read the JVM's default locale. The comment in the method already says as much. A processor therefore has two inputs its owner controls, the flag and the label, and a third that belongs to the environment. Nothing on the object lets the owner take charge of that third one.

The difference shows in a few languages, Turkish being the best known. Take enabled true, the label "id:" and the text "title". With an English default the present code gives "id:TITLE". With a Turkish default it gives "id:TİTLE", with a dotted capital I, and an equality check against the first string fails. The lower-case branch has the mirror problem: "TITLE" becomes "title" in one place and "tıtle", with a dotless i, in the other. That is right for Turkish prose and wrong for a key or an identifier, and only the owner knows which of the two the text is.

I don't want to settle this by hard-wiring Locale.ROOT into the method. That would be shorter and would make results uniform, but it would silently change what existing users get on a machine with such a default, and it would take correct Turkish casing away from anyone who relies on it. The need is for a choice, so the current behaviour stays as the starting state and the fixed locale is something one asks for.

The class already has a pattern for this: the header comment describes state that only convertText combines with its input and that can be replaced at any time through setters. A third field, caseLocale, with setCaseLocale and getCaseLocale fits that pattern. I leave the constructor as it is, taking the flag and the label, because a further parameter would either break the places that build a processor or need a second constructor for something most of them don't care about. I know of one caller that builds a processor with a literal flag and label and returns convertText of a fixed string; it never sets a locale, so it goes on following the default as it does now.

Null is the natural meaning for "not chosen". The field starts as null because the constructor doesn't touch it, and passing null to the setter returns a processor to the default. The one trap is when the default gets looked up. If I copied Locale.getDefault() into the field at construction, a later Locale.setDefault would stop affecting existing processors, which is a quiet change from today. So convertText resolves it on each call: the chosen locale if there is one, otherwise Locale.getDefault(), which is the locale the argument-free methods use. The getter returns null while nothing is chosen, so a reader can tell "follows the default" apart from "fixed to what happens to be the default".

With the new lines, the same processor after setCaseLocale(Locale.ROOT) gives "id:TITLE" for "title" whatever the default is, and with enabled false it gives "id:title" for "TITLE". Without that call, a Turkish default still gives "id:TİTLE". The label keeps its own case in every situation, since only the text goes through the conversion, and a null text still throws NullPointerException because the method is still invoked on it.

Two comments would become wrong and need to move with the code: the header, which speaks of a flag and a label and says both can be replaced, and the note inside convertText, which says it reads both fields and that the case change uses the default locale. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and pin four things: an untouched processor follows that default in both branches, Locale.ROOT overrides it in both branches, setting null brings the default back, and changing the default between two calls on an untouched processor changes the second result. The last one guards against someone later storing the default early.

@@ -1,6 +1,7 @@
 /*
- * Holds an enabled flag and a label that only convertText combines with its input, and both can be
- * replaced at any time through the setters. The reporting and building methods assemble their
+ * Holds an enabled flag, a label and an optional case locale that only convertText combines with
+ * its input, and all three can be replaced at any time through the setters. While no case locale is
+ * set, convertText follows the default locale. The reporting and building methods assemble their
  * results from literal pieces and character counts, so repeated calls give the same value. Every
  * forwarding method builds a new TextFacade, TextSegment, TextCodecFacade, SettingsHolder,
  * TextToken or TextBuilder, makes one call on it and returns that call's result, so no helper
@@ -9,6 +10,8 @@
  */
 package org.talritra.eperw0xsj.prao.xetdrn8t_.text;
 
+import java.util.Locale;
+
 import org.demo.toolkit.prao.textutil.holder.TextSegment;
 import org.sample.app.text.engine.segment.token.TextToken;
 import org.talritra.eperw0xsj.prao.xetdrn8t_.mcxzkyw.text.TextBuilder;
@@ -26,6 +29,11 @@
      * concatenation.
      */
     private String label;
+    /**
+     * Locale whose case rules convertText follows; null, the state after construction, means the
+     * default locale in force at the time of each call.
+     */
+    private Locale caseLocale;
 
     public TextProcessor(boolean enabled, String label) {
         this.enabled = enabled;
@@ -52,6 +60,23 @@
      */
     public String getLabel(String fallback) {
         return label;
+    }
+
+    /**
+     * Fixes the locale whose case rules convertText follows in every later call, for example
+     * Locale.ROOT for keys that must come out the same on every machine. Passing null goes back to
+     * following the default locale.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * Returns the locale as last set by setCaseLocale, or null while convertText follows the
+     * default locale.
+     */
+    public Locale getCaseLocale() {
+        return caseLocale;
     }
 
     public void printReport(String prefix, boolean force, String suffix) {
@@ -341,11 +366,16 @@
         return builder.formatCode(580021, 271638, ",Mrf/d)v\"(p>=g(Tp\\;J/b,6{4o591KRWg,F>r7]-*", 482882, "!+(%1k,$o#gjhvl{Ie8", "\t|W[W'2hTiVap\";=ocY{CXXN\t4c");
     }
 
-    /** The text converted: upper case when enabled, else lower case, after the label. */
+    /**
+     * The text converted: upper case when enabled, else lower case, after the label. The case
+     * change follows the locale given to setCaseLocale, or the default locale when none is set.
+     */
     public String convertText(String text) {
-        // Reads both fields at call time, so setters called earlier change the result; the case
-        // change uses the default locale, and a null text throws NullPointerException.
-        return label + (enabled ? text.toUpperCase() : text.toLowerCase());
+        // Reads all three fields at call time, so setters called earlier change the result. The
+        // default locale is looked up here and never stored, so a later change of it still counts.
+        // The label keeps its own case, and a null text throws NullPointerException.
+        Locale locale = caseLocale != null ? caseLocale : Locale.getDefault();
+        return label + (enabled ? text.toUpperCase(locale) : text.toLowerCase(locale));
     }
 
     /** The text processed: trimmed, with its inner whitespace runs made single spaces. */
